Rows of the api revision table can only be updated through this wrapper. Inserting, storing a whole list of revisions, and "store this revision, replacing the row with the same api id" all have to be written by hand with raw ContentValues at every call site. There is also a real hazard: a recycled instance keeps keys from its previous user. A model without a row id can end up carrying someone else's `_id`, and a column subset can carry stale columns. Writing revisions should be one call, and every pooled instance should start empty.

Today the class does two jobs. It turns an ApiRevisionInfo into ContentValues, either all columns or a listed subset. It also offers one write operation, update(ContentResolver, ApiRevisionInfoSelection), which passes the values together with an optional selection to the resolver. Inserts happen elsewhere by calling insert on the resolver with values() directly. There is no way to write a list of models in one call, and no way to say "update the row for this api id, or insert it if it does not exist yet". For data that comes from a remote api and is stored again on every sync, that second operation is the one you want most.

Before adding write operations, I have to fix the pool. The comment in aquire(model) says it plainly: a recycled instance gets the model's values put over its existing entries, and any key setValues does not write keeps its old value. setValues(model) leaves out `_id` when the model's `_id` is 0. So suppose an instance last held `_id` 7, id 12, revision 2 and status "ok". Calling aquire on a new model with `_id` 0, id 13, revision 1 and status "new" gives `_id` 7, id 13, revision 1 and status "new". Inserting that either collides with row 7 or, depending on the provider, overwrites it. With the new lines, the recycled instance is cleared first and the result is id 13, revision 1 and status "new" with no `_id`, which is what a fresh instance gives.

aquire(model, columns) has the same flaw in a wider form. setValues(model, columns) only puts the listed columns, so every unlisted column keeps whatever the previous user stored. The plain aquire() is affected too: a caller who builds values through the put methods may get an instance that already holds another row's columns. All three overloads therefore clear a recycled instance before use. A newly constructed instance is already empty, so only the recycled branch needs the call.

I clear on acquire rather than on release because the pool is filled by release() after super.release(). I do not want to depend on what the base class probably does or does not do to the map there. Clearing at the point of reuse makes the guarantee local to this class. The public setValues methods keep their overwrite semantics. The Javadoc of setValues(model, columns) describes that, and someone calling them directly on an instance they own may rely on it. Only the pooled hand-out changes. The comment in release() about reuse by another caller stays true, and I extend it to say that the next user empties the instance first.

The first new write operation is insert(ContentResolver). It mirrors update and passes uri() and values() to the resolver, returning the new row's Uri or null. It is small, but it gives callers the same shape for both operations and lets the combined operation reuse it.

The second is insertOrUpdate(ContentResolver), keyed on the `id` column. In this table `_id` is the local row id, which setValues skips when it is 0. `id` is probably the api's own identifier. The method reads the stored id with getAsLong. If no id is stored, or it was stored with putIdNull, there is nothing to match on, so it inserts. Otherwise it updates with the selection "id=?" and the id as the argument. If no row was updated, it inserts.

I could route the update through ApiRevisionInfoSelection, as update does. But I would have to guess how that builder expresses an equality on `id`. A plain "id=?" against the column name this file already writes is exact and needs nothing from outside. I keep it in a private constant next to the pool so the column name and the selection sit together.

The update part must not write `_id`. If the values came from a model that carries a different row id, writing `_id` on the matched row would move its primary key or fail on a conflict. So I copy values() into a new ContentValues, remove `_id` from the copy, and update with that. The stored values are left untouched, so the fallback insert still uses the `_id` if one is set. Copying also keeps the method from changing an object the caller may go on using.

The return value is the number of rows written: the update count when it is above 0, otherwise 1 if the insert returned a Uri and 0 if it returned null. Returning a Uri would be more natural after an insert, but an update gives no Uri without a query. A count is also consistent with update.

For example, suppose the values hold id 13, revision 4 and status "done", and a row with id 13 exists. Today the caller has to build its own selection and decide whether to insert. With the new lines, one update on "id=?" with argument "13" sets revision 4 and status "done" on that row and returns 1, and the row keeps its `_id`. If no row with id 13 exists, the update returns 0, the values are inserted, and the method returns 1.

The third operation is a static bulkInsert(ContentResolver, List<ApiRevisionInfo>). It builds one ContentValues per model and passes the array to the resolver's bulkInsert with ApiRevisionInfoColumns.CONTENT_URI, the same uri that uri() returns. Each model goes through aquire(model), so it gets every column and the same `_id` rule as the single-model path. Each row is then copied into its own ContentValues before the pooled instance is released. Without the copy, the next aquire could hand back the same instance and every array slot would point at one reused map. This loop is also why the pool fix has to come first: every turn after the first draws a recycled instance. An empty list returns 0 without calling the resolver.

There are a few edge cases. getAsLong returns null for a stored value it cannot parse as a number, so such values are inserted rather than matched. That is acceptable, because the put methods only store a long or null for `id`. After removing `_id`, the update copy still holds at least `id`, so it is never empty. bulkInsert does not apply any model's save-column list, because it goes through the full-column aquire. The Javadoc says so, so nobody expects partial rows.

The existing callers keep working. The model's getContentValues still goes through the two aquire overloads and now gets a clean instance. Releasing a new instance and then calling aquire with a model and a null column list still yields revision 3 for that test, because the null branch still calls setValues(model), now after clear(). Tests should check the following. An instance released with `_id` and status set comes back from aquire(model) with a zero-id model without either key. insertOrUpdate updates an existing row matched by id, keeps its `_id`, and returns the count. It inserts when no row matches and when the id is null. bulkInsert writes distinct rows for distinct models in one call.

@@ -21,6 +21,11 @@
     private static final Pools.Pool<ApiRevisionInfoContentValues> POOL = new Pools.SimplePool<>(10);
 
     /**
+     * Selection that matches rows by their api id, the value of the {@code id} column.
+     */
+    private static final String REMOTE_ID_SELECTION = "id=?";
+
+    /**
      * Returns a recycled content values object.
      *
      * @return Content values instance
@@ -29,6 +34,9 @@
         ApiRevisionInfoContentValues contentValues = POOL.acquire();
         if (contentValues == null) {
             contentValues = new ApiRevisionInfoContentValues();
+        } else {
+            // A recycled instance may still hold the values of its previous user.
+            contentValues.clear();
         }
 
         return contentValues;
@@ -54,8 +62,9 @@
         if (contentValues == null) {
             contentValues = new ApiRevisionInfoContentValues(model);
         } else {
-            // A recycled instance has this model's values put over its existing entries. Any key
-            // not written by setValues keeps what it already held.
+            // A recycled instance is emptied first, so no key from its previous user (such as an
+            // _id the new model leaves out) ends up in the values of this model.
+            contentValues.clear();
             contentValues.setValues(model);
         }
 
@@ -83,10 +92,15 @@
         ApiRevisionInfoContentValues contentValues = POOL.acquire();
         if (contentValues == null) {
             contentValues = new ApiRevisionInfoContentValues(model, columns);
-        } else if (columns == null) {
-            contentValues.setValues(model);
-        } else {
-            contentValues.setValues(model, columns);
+        } else {
+            // Start from an empty map, so unlisted columns are left out instead of keeping the
+            // values of the previous user.
+            contentValues.clear();
+            if (columns == null) {
+                contentValues.setValues(model);
+            } else {
+                contentValues.setValues(model, columns);
+            }
         }
 
         return contentValues;
@@ -151,7 +165,7 @@
     @Override
     public void release() {
         // This object must not be used after release, because a later aquire can hand the same
-        // instance to another caller.
+        // instance to another caller, which empties it before putting its own values.
         super.release();
         POOL.release(this);
     }
@@ -174,6 +188,71 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The uri of the new row, or null if the provider did not insert one.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Update the row(s) that have the same api id as this object, or insert a new row when there is
+     * none. The api id is the value stored for the {@code id} column. When no api id is stored, or
+     * it is stored as null, there is nothing to match on and a new row is always inserted.
+     * <p>
+     * The {@code _id} column is never written by the update, so a matching row keeps its own row
+     * id even when these values carry a different one.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows written: the number of updated rows, or 1 after an insert, or 0 if
+     * the provider inserted nothing.
+     */
+    public int insertOrUpdate(ContentResolver contentResolver) {
+        Long remoteId = values().getAsLong("id");
+        if (remoteId == null) {
+            return insert(contentResolver) == null ? 0 : 1;
+        }
+
+        // Work on a copy, so the values of this object stay as the caller put them.
+        ContentValues updateValues = new ContentValues(values());
+        updateValues.remove("_id");
+        String[] selectionArgs = {String.valueOf(remoteId)};
+        int updated = contentResolver.update(uri(), updateValues, REMOTE_ID_SELECTION, selectionArgs);
+        if (updated > 0) {
+            return updated;
+        }
+
+        return insert(contentResolver) == null ? 0 : 1;
+    }
+
+    /**
+     * Insert one row per model in a single call to the content resolver. Each model contributes
+     * every column, the same as {@link #aquire(ApiRevisionInfo)}, so a model whose {@code _id} is
+     * 0 gets its row id from the database. Save column lists of the models are not applied.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param models          Skeletons whose values to insert
+     * @return The number of rows inserted.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<ApiRevisionInfo> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues[] rows = new ContentValues[models.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ApiRevisionInfoContentValues contentValues = aquire(models.get(i));
+            // The pooled map is reused by the next aquire, so each row gets its own copy.
+            rows[i] = new ContentValues(contentValues.values());
+            contentValues.release();
+        }
+
+        return contentResolver.bulkInsert(ApiRevisionInfoColumns.CONTENT_URI, rows);
+    }
+
     public ApiRevisionInfoContentValues putId(long value) {
         mContentValues.put("id", value);
         return this;
